In the followed-doctors list, a scrolled row can keep showing the previous doctor's data. If a doctor has no follow-status value, the follow icon from the row's earlier doctor stays on screen. If a doctor has a null avatar path, or an empty path while the old doctor's avatar is still loading, that old avatar appears. The row's buttons also look the doctor up again by position when tapped. If the list changes between showing the row and the tap, for example while the cancel dialog is open, the action can go to a different doctor. Each row should show and act on only its own doctor.

The adapter reuses row views through the ViewHolder. So every field getView binds has to be set for every doctor, or the recycled row keeps what it showed before. The text fields already follow this rule: a null or empty value clears the TextView. The avatar and the follow icon do not follow it, and they are what I want to fix.

For the avatar, the code calls `getHeaderImg().equals("")` inside a try block. A null path throws there. The catch only prints the stack trace, so neither `displayImage` nor `setImageResource(R.drawable.normalimg)` runs, and the row keeps the earlier doctor's picture. Take a row that showed doctor A and is rebound to doctor B, whose header path is null: today it still shows A's face, and after the fix it shows normalimg. The empty-path case has a quieter problem. `setImageResource` puts the default image up, but a `displayImage` started for A on the same ImageView may still be running, and when it finishes it can paint A's avatar over the default. Universal Image Loader already has `cancelDisplayTask(ImageView)` for this. I call it before setting the default image, and I treat null the same way as empty. I keep the try/catch, because the loader itself can still throw, and I update its comment to match.

For the follow icon there are two blocks that disagree. The first gives "1" yiguanzhu and any other non-empty value huxiangguanzhu. The second then sets "0" to yiguanzhu and "1" to huxiangguanzhu. The net result is: "0" gives yiguanzhu, "1" or anything else non-empty gives huxiangguanzhu, and null or empty sets nothing. That last case is the recycling bug. Doctor A with "1" shows huxiangguanzhu, and when the row is rebound to doctor B with a null attention, it still shows huxiangguanzhu. I replace both blocks with one if/else that always sets an icon.

Null and empty must fall on some icon, and I choose yiguanzhu. Every doctor in this list is followed, and the icon's tap action offers to cancel a follow, so the plain "followed" icon is the honest default. This keeps the result for "0", for "1" and for other non-empty values exactly as it is now. Only the case that sets nothing changes. I considered keeping the two blocks and adding a third branch, but the contradictory first block is what makes the code hard to follow, so one decision is clearer.

The click listeners have a related problem. Each one calls `list.get(position)` when tapped, not when the row is bound. The adapter holds the caller's list, not a copy. `CircleMyGuanzhuActivity` passes its own list and likely changes it when follows are cancelled or reloaded. Suppose the confirmation dialog is open and that list changes: pressing "是" then sends the ID of whichever doctor is now at that position, or throws if the position is past the end. The invite and chat icons can pick the wrong doctor in the same way. I fetch the ADoc once at the top of the position check into a final local, `doc`, and use it in the avatar code, the follow-icon code and all three listeners. I thought about using `getItem(position)` inside the listeners instead, but that reads the list at tap time too and fixes nothing. Capturing at bind time matches what the user sees.

What changes for callers is only which doctor an action uses after the list has changed. The event name "cancelguanzhu", the "DcId" extra key and the "doctor_info" extra stay as they are. When the list has not changed, the IDs and objects sent are identical to today's. The text bindings keep calling `list.get(position)`. That is harmless there, because they run in the same pass as the capture.

A test should bind a row to a doctor whose attention is "1", then rebind the same convert view to one whose attention is null, and check that the icon is yiguanzhu. It should do the same with a null header path and check for normalimg. It should also open the cancel dialog, remove the first item from the backing list, press the right button, and check that the posted Message carries the original doctor's ID. Finally it should check that "0" still gives yiguanzhu and "2" still gives huxiangguanzhu.

@@ -73,6 +73,9 @@
 		ViewHolder viewholder = null;
 		// For a position past the end of the list, nothing is bound and getView returns null.
 		if (position < list.size()) {
+			// Bound once, so the row's buttons act on the doctor the row shows even if the list
+			// changes before a tap.
+			final ADoc doc = list.get(position);
 			if (convertview == null) {
 				viewholder = new ViewHolder();
 				convertview = LayoutInflater.from(context).inflate(R.layout.zhaoyisheng_moban, null);
@@ -90,15 +93,18 @@
 			}
 			if (list != null) {
 				try {
-					// A null header path makes this equals call throw; the catch only logs it, and
-					// a recycled row keeps the avatar it showed before.
-					if (!list.get(position).getHeaderImg().equals("")) {
+					// A null or empty header path shows the default avatar. Any load still pending
+					// for the previous doctor of a recycled row is cancelled first, so it cannot
+					// land on top of the default image.
+					String headerImg = doc.getHeaderImg();
+					if (headerImg != null && !headerImg.equals("")) {
 						// The stored header path is relative, so it is appended to the file host
 						// base before loading.
 						String touxiang_url = "http://files.example"
-								+ list.get(position).getHeaderImg();
+								+ headerImg;
 						ImageLoader.getInstance().displayImage(touxiang_url, viewholder.doctor_touxiang, new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
 					} else {
+						ImageLoader.getInstance().cancelDisplayTask(viewholder.doctor_touxiang);
 						viewholder.doctor_touxiang.setImageResource(R.drawable.normalimg);
 					}
 				} catch (Exception e) {
@@ -128,23 +134,14 @@
 					viewholder.doctor_zhiwei.setText("");
 				}
 				
-				// Taken together with the next block, "0" ends on yiguanzhu, "1" or any other
-				// non-empty value ends on huxiangguanzhu, and null or empty leaves the icon
-				// unchanged.
-				if (list.get(position).getAttention() != null&& !list.get(position).getAttention().equals("")) {
-					if ("1".equals(list.get(position).getAttention())) {
-						viewholder.jia_guanzhu.setImageResource(R.drawable.yiguanzhu);
-					} else {
-						viewholder.jia_guanzhu.setImageResource(R.drawable.huxiangguanzhu);
-					}
-				}
 				// 给加关注设置标示
-				if (list.get(position).getAttention() != null) {
-					if (list.get(position).getAttention().equals("0")) {
-						viewholder.jia_guanzhu.setImageResource(R.drawable.yiguanzhu);
-					} else if (list.get(position).getAttention().equals("1")) {
-						viewholder.jia_guanzhu.setImageResource(R.drawable.huxiangguanzhu);
-					}
+				// "1" or any other non-empty value shows huxiangguanzhu; "0", null and empty
+				// show yiguanzhu, so a recycled row never keeps the previous doctor's icon.
+				String attention = doc.getAttention();
+				if (attention == null || attention.equals("") || attention.equals("0")) {
+					viewholder.jia_guanzhu.setImageResource(R.drawable.yiguanzhu);
+				} else {
+					viewholder.jia_guanzhu.setImageResource(R.drawable.huxiangguanzhu);
 				}
 				// 给邀请加入和聊天设置标示
 				viewholder.yaoqing_jiaru.setImageResource(R.drawable.jiameng);
@@ -168,8 +165,9 @@
 						@Override
 						public void onClick(View view) {
 							// Only the event is posted here; the list is not changed, so the row
-							// stays until the list's owner removes it.
-							Message msg = new Message("cancelguanzhu",list.get(position).getID().toString());				
+							// stays until the list's owner removes it. The ID is the doctor this
+							// row was bound to, even if the list changed while the dialog was open.
+							Message msg = new Message("cancelguanzhu",doc.getID().toString());
 							EventBus.getDefault().post(msg);
 							dialog.dismiss();						
 						}
@@ -183,7 +181,7 @@
 				public void onClick(View view) {
 					Intent yaoqing_intent = new Intent(context,CircleYaoQingLianmengActivity_.class);
 					// The invite screen gets only the doctor ID, under the extra key "DcId".
-					yaoqing_intent.putExtra("DcId", list.get(position).getID().toString());
+					yaoqing_intent.putExtra("DcId", doc.getID().toString());
 					context.startActivity(yaoqing_intent);
 				}
 			});
@@ -194,7 +192,7 @@
 					Intent liaotian_intent = new Intent(context, CircleDoctorLiaoTianActivity_.class);
 					// The whole ADoc is passed, so ADoc must be Serializable or Parcelable for
 					// this putExtra overload to compile.
-					liaotian_intent.putExtra("doctor_info", list.get(position));
+					liaotian_intent.putExtra("doctor_info", doc);
 					context.startActivity(liaotian_intent);		
 				}
 			});
